When a local WebRTC sender fails to appear, appears twice, or comes up without audio or video, the log does not explain why. It does not show whether a throttled creation was scheduled, replaced by a later call or actually run. It also does not show which local service states the sender was built from, or whether an earlier sender was disposed. A creation that fails on the timer thread does not name its direction. Please make these steps traceable per direction in the log, without changing how senders are created or exposing TURN credentials.

The throttling is hard to follow from the log. `cancelTimer` writes one fixed message, `StringDecoder.decode(25165)`, before it looks at the direction, and then cancels and purges whatever timer is stored. Nothing records whether a creation was really waiting at that moment. Since the timer fields are not cleared after cancelling, a non-null `throttlingTimerHost` only means that some timer was once made, so I cannot use the field itself as evidence of a pending creation.

The obvious shortcut is to log the result of `it.purge()`, which returns the number of tasks it removes. That would mislead, because `it.cancel()` runs just before it and already empties the queue, so `purge` reports 0 even when a creation was dropped. `TimerTask.cancel()` gives the right answer: it returns true only if a one-time task had not yet started and had not been cancelled before. I therefore keep the scheduled task for each direction next to its timer, and ask the task before the timer is cancelled.

This distinction also holds when the cancellation comes from the running task itself. `createSender` probably calls `cancelTimer` to prevent a duplicate, and then the task is already executing, so its `cancel()` returns false and no drop is logged. If a late task instead cancels a newer timer for the same direction, the newer task is still waiting and the drop does appear in the log. That is exactly the kind of lost creation that is invisible now.

Take two `startTimer` calls for the host direction at 0 ms and 300 ms. Under the present lines, the second call cancels the first timer and schedules another, and the resulting creation runs at about 800 ms, but the timer code records neither the replacement nor the moment the task fires. Under the new lines, the log has a scheduled message with 500 ms at 0 ms, then a dropped message and a second scheduled message at 300 ms, and a throttle-elapsed message at about 800 ms. With a single call there is no dropped message.

The timer task has a second gap. `run` calls `createSender` directly, so an exception leaves through the timer thread and its stack trace does not say which direction was being created. I catch it, log it with the direction and throw the same object again. Swallowing it would make the log quieter but would change what happens after a failure, and that is not a diagnostics decision. I catch `Throwable` and not only `Exception`, because native WebRTC code can also fail with an `Error`, and rethrowing makes the wide catch harmless.

The next question in practice is why a sender has no audio or video. Today both service states are compared with `ServicesState.RUNNING` and only the resulting booleans go into the `LivebankWebRtcSender` constructor. If audio is `RUNNING` and video is in any other state, the constructor receives true and false, and these lines leave no trace of the state that caused the false. I read each state once into a local value, derive the boolean from it, and log both. Reading `webRtcObject` a second time for the message would be shorter, but a state change between the reads could make the log contradict the sender that was built.

The hand-over to the new sender needs a trace too. The new sender starts before the old one is disposed, so a problem there can come from `sendMediaStream`, from `dispose`, or from there being no previous sender at all. One message after `sendMediaStream` returns separates the first case from the rest. Another message before `dispose` says whether a previous sender exists, so it is still written if disposing throws. For a first host sender it ends in false, and for a replacement it ends in true.

The messages contain the direction, the delay, the service states and booleans. The TURN URL and `username` go into the same constructor call, but I keep them out of the log, because `username` is built as a credential. I write the new texts as plain literals, since the numeric ids for `StringDecoder` are probably assigned elsewhere and should not be invented here.

Keeping the task needs one more piece of state per direction, and the order of assignment matters. I store the timer first and the task second, so a `cancelTimer` that falls between the two still stops the new timer, and the worst outcome is a missing dropped message. The fields have no more synchronisation than the timers have today. The 500 ms delay stays, but it becomes a local value so that the message and the schedule cannot disagree. The constructor does not change, so the dependency injection binding to `WebRtcSenderCreator` is unaffected.

A test could plant a recording `Timber` tree and call `startTimer` twice within 500 ms, then expect exactly one dropped message and one throttle-elapsed message. A second `cancelTimer` in a row should add no dropped message. It is also worth pinning down that a failing creation is logged with its direction and still reaches the thread's uncaught exception handler, and that the guest direction behaves like the host.

@@ -39,11 +39,23 @@
     private var throttlingTimerHost: Timer? = null
     private var throttlingTimerGuest: Timer? = null
 
+    /**
+     * Last task scheduled on each timer. It is kept only to find out, for the log, whether a
+     * creation was still waiting when its timer is cancelled.
+     */
+    private var throttledTaskHost: TimerTask? = null
+    private var throttledTaskGuest: TimerTask? = null
+
     override fun cancelTimer(directionId: String) {
         Timber.d(StringDecoder.decode(25165))
         when (directionId) {
             StringDecoder.decode(25166) -> {
                 throttlingTimerHost?.let {
+                    // The timer does not report what it drops. The task's cancel returns true only
+                    // if the creation had not started and was not cancelled before.
+                    if (throttledTaskHost?.cancel() == true) {
+                        Timber.d("Dropped a waiting sender creation for direction $directionId")
+                    }
                     // cancel drops the pending task and ends the timer thread, and purge clears
                     // cancelled tasks from the queue. Cancelling an already cancelled timer has no
                     // effect, so repeated calls are harmless.
@@ -53,6 +65,9 @@
             }
             StringDecoder.decode(25167) -> {
                 throttlingTimerGuest?.let {
+                    if (throttledTaskGuest?.cancel() == true) {
+                        Timber.d("Dropped a waiting sender creation for direction $directionId")
+                    }
                     it.cancel()
                     it.purge()
                 }
@@ -68,18 +83,36 @@
         // Cancelling first lets a later call replace an earlier one. Calls at 0 ms and 300 ms give
         // a single createSender at about 800 ms.
         cancelTimer(directionId = directionId)
+        val delayMs = 500L
         val timer = Timer()
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
-                // This runs on the Timer's background thread. No senderMode is passed here, so its
-                // default applies.
-                createSender(directionId = directionId)
+                Timber.d("Throttle elapsed, creating sender for direction $directionId")
+                try {
+                    // This runs on the Timer's background thread. No senderMode is passed here, so
+                    // its default applies.
+                    createSender(directionId = directionId)
+                } catch (t: Throwable) {
+                    // The stack trace alone does not tell the direction. The failure itself is
+                    // passed on unchanged.
+                    Timber.e(t, "Throttled sender creation failed for direction $directionId")
+                    throw t
+                }
             }
-        }, 500L)
-        // The timer is stored so that cancelTimer or a later startTimer can stop it.
+        }
+        timer.schedule(task, delayMs)
+        Timber.d("Scheduled sender creation for direction $directionId in $delayMs ms")
+        // The timer is stored so that cancelTimer or a later startTimer can stop it. It is stored
+        // before its task, so that a cancelTimer in between still stops the new timer.
         when (directionId) {
-            StringDecoder.decode(25178) -> throttlingTimerHost = timer
-            StringDecoder.decode(25179) -> throttlingTimerGuest = timer
+            StringDecoder.decode(25178) -> {
+                throttlingTimerHost = timer
+                throttledTaskHost = task
+            }
+            StringDecoder.decode(25179) -> {
+                throttlingTimerGuest = timer
+                throttledTaskGuest = task
+            }
             else -> Timber.e(StringDecoder.decode(25180) + directionId)
         }
     }
@@ -101,8 +134,15 @@
 
         // Audio and video are enabled only if their local state is RUNNING at this moment. Later
         // state changes are not applied by this method.
-        val localAudioState = webRtcObject.localAudioState == ServicesState.RUNNING
-        val localVideoState = webRtcObject.localVideoState == ServicesState.RUNNING
+        val audioServiceState = webRtcObject.localAudioState
+        val videoServiceState = webRtcObject.localVideoState
+        val localAudioState = audioServiceState == ServicesState.RUNNING
+        val localVideoState = videoServiceState == ServicesState.RUNNING
+        Timber.d(
+            "Building sender for direction $directionId: " +
+                "audio $audioServiceState (enabled $localAudioState), " +
+                "video $videoServiceState (enabled $localVideoState)"
+        )
         val localSender = LivebankWebRtcSender(
             webRtcTurnUrlManager.currentTurnUrl(),
             username,
@@ -118,12 +158,15 @@
         // The new sender starts streaming before the old one is disposed, so for a short time both
         // exist for the direction.
         localSender.sendMediaStream()
+        Timber.d("Sender started for direction $directionId")
         when (directionId) {
             StringDecoder.decode(25173) -> {
+                Timber.d("Storing host sender, previous one to dispose: ${webRtcObject.localWebRtcSenderHost != null}")
                 webRtcObject.localWebRtcSenderHost?.dispose()
                 webRtcObject.localWebRtcSenderHost = localSender
             }
             StringDecoder.decode(25174) -> {
+                Timber.d("Storing guest sender, previous one to dispose: ${webRtcObject.localWebRtcSenderGuest != null}")
                 webRtcObject.localWebRtcSenderGuest?.dispose()
                 webRtcObject.localWebRtcSenderGuest = localSender
             }
